Showing the feedback replies does redundant work for every row. The reply container's visibility is set again on each pass, and the last inflated row stays held by the activity after the rows are built. With many replies this costs time on the UI thread. Rendering should do only the per-row work it needs.

showReplies walks feedbackResults and, for every entry, first calls replyLayout.setVisibility(View.VISIBLE), then inflates a row into the activity-level field replyView, fills its three TextViews and appends it with addView. The visibility call only matters once, but it runs on every pass. Each row is also written to a field that nothing else reads. After the loop that field still points at the last inflated row, and it stays there for as long as the activity lives. The documented contract is to make the layout visible only when there is at least one result. A single call after the rows are in place meets that contract.

I check for an empty list first and return early, so nothing is touched when there are no results. Then I build all rows and make replyLayout visible once, after the loop. The row becomes a local variable, and I drop the replyView field. It is private and used only here, so no other class depends on it. I considered passing replyLayout as the inflation root so the row's own layout params apply. That would change how existing rows are measured, which is a visible difference this task does not ask for, so the inflate call keeps its null root.

Edge cases. An empty list made no visibility call before and makes none now, because of the early return. A null feedbackResults throws in the for-each loop today and would now throw at isEmpty, so behaviour is the same. Rows are still appended without clearing earlier ones, in list order. The not-replied placeholder for an empty reply is unchanged. A test should check that after showReplies with three results, replyLayout is VISIBLE and has three more children, in the same order as the list. With an empty list, the layout's visibility and child count should be unchanged.

For example, with three results the present code calls setVisibility three times and leaves replyView pointing at the third row. The new code appends the same three rows, calls setVisibility once, and keeps no reference to any row. With zero results, neither version changes the layout.

@@ -36,8 +36,6 @@
 	private Button sendButton;
 
 	private LinearLayout replyLayout;
-
-	private View replyView = null;
 
 	private LayoutInflater inflater;
 
@@ -105,15 +103,17 @@
 	 * when there is at least one result, and an empty reply shows a not-replied placeholder.
 	 */
 	final void showReplies() {
+		if (feedbackResults.isEmpty()) {
+			return;
+		}
 		for (FeedbackResult feedback : feedbackResults) {
-			replyLayout.setVisibility(View.VISIBLE);
-			replyView = inflater.inflate(R.layout.item_list_feedback_result,
+			View row = inflater.inflate(R.layout.item_list_feedback_result,
 					null);
-			TextView feedback_fid = (TextView) replyView
+			TextView feedback_fid = (TextView) row
 					.findViewById(R.id.tv_feedback_fid);
-			TextView feedback_content = (TextView) replyView
+			TextView feedback_content = (TextView) row
 					.findViewById(R.id.tv_feedback_content);
-			TextView feedback_reply_content = (TextView) replyView
+			TextView feedback_reply_content = (TextView) row
 					.findViewById(R.id.tv_feedback_reply_content);
 
 			feedback_fid.setText(feedback.getFid());
@@ -123,8 +123,10 @@
 			} else {
 				feedback_reply_content.setText(feedback.getReply());
 			}
-			replyLayout.addView(replyView);
+			replyLayout.addView(row);
 		}
+		// One visibility change for the whole batch instead of one per row.
+		replyLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
